The red packet list has no real empty or failure state. The loading view shown on the first request is never hidden. A null response, or one without result data, is silently dropped, so the pull-to-refresh header is left hanging. A first page with no packets just leaves a bare screen. The blank view is only ever hidden, and nothing in the screen lets the user tap it to retry. The list should stop the loading indicators once any response arrives. It should show the blank view whenever nothing is listed, and tapping it should reload from the first page.

Right now the first call to loadData runs LoadingHelper.showLoading(mRunningView) while firstLoad is still true. After that nothing in the activity touches mRunningView again. handleData only reads the response and passes the list on to showRedpackets. So on the happy path the loading view probably stays over the list, unless the helper hides it on its own. That seems unlikely, because the helper takes only the view and has no callback. On the failure path things are worse. handleData checks detail and detail.getResultData() for null and quietly does nothing when either is missing. Its own comment says so: the refresh frame "is not told that a page loaded".

The visible effects follow from those lines. If the response is null on the first open, the loading view keeps spinning and the list stays empty. No blank view appears, because mBlankView is only ever set to GONE, in onRetry. If the user pulls to refresh and the response fails, the pull header is never told the refresh ended. The activity implements OnRetryListener, but nothing in it connects the blank view to onRetry. So even if the layout shows the blank view, tapping it would do nothing unless some other piece wires it up.

An empty first page is handled as data, but not on screen. In showRedpackets, page 1 clears the adapter. The header is skipped because list.size() is 0, onPageLoaded(0, false) is reported, and addAll adds nothing. The adapter ends up with zero rows and mBlankView stays however the layout left it. The screen is blank, but the blank view that is meant to explain that does not show up.

I want one rule for the blank view, and I want to apply it after every outcome: it is visible exactly when the adapter has no rows. redpacketAdapter is set on a ListView, so it is a ListAdapter and getCount() is available on it. That makes a small updateBlankView helper possible that needs nothing beyond what the adapter already offers. I call it at the end of showRedpackets, after addAll, and from the failure path. That covers an empty first page, a full page, and a failed request.

For the failure path I split handleData. The first thing it does for any response is set mRunningView to GONE. From the file's point of view the loading view belongs only to the first request, so hiding it on the first response is the natural counterpart. I use setVisibility directly rather than guessing at some other method on LoadingHelper. If detail or its result data is null, handleData calls a new showLoadFailed and returns. showLoadFailed calls refreshComplete() on the PtrClassicFrameLayout. That method is a public part of the pull-to-refresh library's frame, so the pull header is released. Then it calls updateBlankView. A failed request therefore keeps whatever is already listed, and it only brings up the blank view when nothing is on screen.

I thought about reporting a failure through onPageLoaded instead, since that is the call the frame already gets on success. Its second argument is always false in this file, and I cannot tell from here what true would mean. The existing code also takes care never to report 0 for a later page; it reports 1 instead. That suggests 0 carries a special meaning for the load-more footer. Sending an unknown combination there could easily tell the frame that there are no more pages. refreshComplete makes no claim about paging, so it is the safer way to stop the header. Whether the load-more footer also needs a signal after a failed later page still has to be checked against the frame's own code.

There is a related question about pageIndex after a failed load-more. The helpers probably advance it before calling loadData, and a failure would then skip a page on the next attempt. I do not roll it back here. Doing that correctly depends on how the helpers count, which I would only be inferring. The retry path is different, because there the intent is clear.

getList() can also come back null while the result data itself is present. Today that would throw in showRedpackets at list.size(). I treat a null list as an empty one by replacing it with a new ArrayList. That reuses the empty-page handling: an empty first page with the blank view, or an empty later page reported as 1, exactly as before.

For retry I register a plain View.OnClickListener on mBlankView in setupList that calls onRetry(). I write it as an anonymous class, not a lambda, to stay in the file's style and not assume a newer language level. onRetry itself still hides the blank view and posts MyRedpacketAutoRefreshRunnable 500 ms later, as its comment says. It now also sets pageIndex back to 1 and firstLoad back to true. Inside this file the blank view only appears when nothing is listed, so starting again from page 1 is the right request. Resetting firstLoad means the next loadData shows the loading view again, and handleData hides it when the answer arrives. The refresh handler probably resets pageIndex to 1 too. Doing it here as well is harmless and does not depend on that.

Several comments become false and need rewriting. The class header now has to mention hiding the loading view, the blank view, and tap-to-retry. The comment in loadData said the loading view shows only on the first request; now it shows on the first request after onCreate or after a retry, and handleData hides it. The comment in handleData about ignoring bad responses is replaced by one that describes the new behaviour. The comment in onRetry gains the page reset. firstLoad gets a short javadoc so that its two setters make sense.

Here are two examples. First, the first page comes back with five packets. Today the adapter ends with six rows (the header plus five), onPageLoaded(6, false) is called, and the loading view probably stays visible. After the change the rows and the reported size are the same, the loading view is gone, and getCount() is 6, so the blank view is GONE. Second, the first open gets a null response. Today the loading view spins forever, the list is empty, and the blank view never appears. After the change the loading view is hidden, refreshComplete runs, the adapter count is 0, and the blank view becomes visible. A tap then resets to page 1, shows the loading view on the next loadData, and schedules the refresh.

A third example is a failed load of page 2 while eleven rows are listed. Today nothing happens at all. After the change the pull header is released and the blank view stays GONE because the count is 11. The rows the user already has stay on screen. The success path keeps its order: clearing, inserting the header, working out the page size, onPageLoaded, then addAll.

A test should pin down several cases: the blank view's visibility after an empty first page, after a non-empty first page, and after a null response both with and without rows on screen. It should check that mRunningView is GONE after any call to handleData, and that a null getList() no longer throws. It should check that onRetry leaves pageIndex at 1 and makes the next loadData show the loading view. It should also assert that the page sizes passed to onPageLoaded are unchanged: 11 for ten items on page 1, and 1 for an empty later page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's red packets in a paged pull-to-refresh list. onCreate sets the title and the
  * list, and then loadData requests the page at pageIndex. The response reaches handleData, which
- * clears the adapter on page 1, puts a header item first and reports the page size to the refresh
- * frame. Refresh, load-more and retry are handled by helper objects that receive this activity.
+ * hides the loading view, clears the adapter on page 1, puts a header item first and reports the
+ * page size to the refresh frame. Whenever nothing is listed, after an empty first page or a failed
+ * request, the blank view is shown, and tapping it retries from page 1. Refresh, load-more and
+ * retry are handled by helper objects that receive this activity.
  */
 package com.qz.qian.activity;
 
@@ -43,6 +45,10 @@
      * One-based page number. On page 1, showRedpackets rebuilds the list from scratch.
      */
     int pageIndex = 1;
+    /**
+     * True until the first request after onCreate or after a retry; while true, loadData shows the
+     * loading view.
+     */
     private boolean firstLoad;
 
     public static void start(Context ctx) {
@@ -76,8 +82,8 @@
     }
 
     final void loadData() {
-        // The loading view is shown only on the first request. Later loads show no loading view
-        // from this method.
+        // The loading view is shown only on the first request after onCreate or after a retry.
+        // Other loads show no loading view from this method; handleData hides it again.
         if (firstLoad) {
             LoadingHelper.showLoading(mRunningView);
             firstLoad = false;
@@ -93,6 +99,14 @@
         // The adapter starts with an empty list and is filled only through showRedpackets.
         redpacketAdapter = new MyRedpacketAdapter(this, new ArrayList<>());
         mListView.setAdapter(redpacketAdapter);
+
+        // The blank view only shows when nothing is listed, so tapping it reloads from page 1.
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
     }
 
     public void createLoadingDialog() {
@@ -104,12 +118,20 @@
     MyRedpacketAdapter redpacketAdapter;
 
     void handleData(MyRedpacketDataBean detail) {
-        // A null response or a response with no result data is ignored, so the refresh frame is
-        // not told that a page loaded.
-        if (detail != null && detail.getResultData() != null) {
-            List<RedpacketBase> listData = detail.getResultData().getList();
-            showRedpackets(listData);
+        // Any response, good or bad, ends the loading view of the first request.
+        mRunningView.setVisibility(View.GONE);
+        // A null response or a response with no result data counts as a failed load: the pull
+        // header is released and the blank view shows if nothing is listed.
+        if (detail == null || detail.getResultData() == null) {
+            showLoadFailed();
+            return;
         }
+        List<RedpacketBase> listData = detail.getResultData().getList();
+        // A missing list is treated as an empty page.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+        showRedpackets(listData);
     }
 
     private void showRedpackets(List<RedpacketBase> list) {
@@ -133,6 +155,24 @@
         // is reported as 1.
         ptrClassicFrameLayout.onPageLoaded(pageSize, false);
         redpacketAdapter.addAll(list);
+        // An empty first page leaves the adapter empty, which brings up the blank view.
+        updateBlankView();
+    }
+
+    /**
+     * A failed request keeps whatever is already listed. Only when nothing is on screen does the
+     * blank view appear, so the user has something to tap to retry.
+     */
+    private void showLoadFailed() {
+        ptrClassicFrameLayout.refreshComplete();
+        updateBlankView();
+    }
+
+    /**
+     * Shows the blank view exactly when the adapter has no rows.
+     */
+    private void updateBlankView() {
+        mBlankView.setVisibility(redpacketAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,7 +180,10 @@
      */
     @Override
     public void onRetry() {
-        // The blank view is hidden at once, while the refresh task is posted to run 500 ms later.
+        // A retry starts over from page 1 and shows the loading view on the next request. The
+        // blank view is hidden at once, while the refresh task is posted to run 500 ms later.
+        pageIndex = 1;
+        firstLoad = true;
         ptrClassicFrameLayout.postDelayed(new MyRedpacketAutoRefreshRunnable(this), 500);
         mBlankView.setVisibility(View.GONE);
     }
